The test for the store page's dialog spells out the same sequence twice, once for hiding the back and close buttons and once for showing them. Only the argument and the expected visibility differ, so the two halves can drift apart unnoticed. State that sequence once, so the test reads as its two cases, with every present check on both buttons kept in the same order.

In dialogHidesAndShowsBackAndClose I find one procedure written out twice. Each half makes the bridge's "Dialog" call, idles the main looper, then compares the visibility of iv_back and iv_close with an expected constant. The halves differ in two values only: "1" goes with View.GONE and "0" goes with View.VISIBLE. Those pairings are what the test is about, yet they sit inside ten lines of mechanics. The remark that the change only shows after the looper is idled stands over the first half alone, although the second half depends on it just as much.

The risk is in maintenance, not in today's result. If the dialog someday covers a third button, someone has to add a check in both halves, and forgetting one leaves a test that still passes while checking less than it seems to. I want a single static helper beside bridge that takes the store, the value the page passes and the visibility expected afterwards. The test then becomes two calls, and the looper remark moves next to the idle call it explains, where it holds for both cases.

A loop over rows of values would also remove the repetition, but the rows would mix a String with an int, so they would need an Object array with casts or two parallel arrays. For just two cases that is harder to read than two plain calls. Splitting the test in two is worse: on a fresh store the buttons are probably visible already, so a lone "0" case could pass even if the call did nothing. The showing case means something because it follows the hiding case on the same lStore, so I keep one test, one store and that order.

Tracing the values: today "1" is passed to the bridge, the looper runs, and both buttons must report View.GONE, which is 8; then "0" is passed, the looper runs again, and both must report View.VISIBLE, which is 0. With the helper, the first call passes "1" and View.GONE through aState and aVisibility and makes the same two comparisons, and the second does likewise with "0" and View.VISIBLE. That is still four assertions in the same sequence, with iv_back checked before iv_close each time. If a button stays visible after "1", the failure still reads as expected 8 but was 0.

One small cost is that a failing assertion now points into the helper first, but the next frame of the stack trace is the calling line, which names the case. The helper can accept a plain Activity, since bridge already does and findViewById needs nothing more. It goes on fetching the bridge anew for each call, as both halves do now. No import has to change, because View, R, Activity and ShadowLooper are all in use already. The test itself is the proof here: it should pass unchanged in meaning, and it should still fail if either button ignores either value.

@@ -75,6 +75,18 @@
         // Looked up anew on each call, so it is whatever interface the web view holds under that
         // name at that moment.
         return (H5StoreJavaScript) shadowWeb(aStore).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Makes the page's Dialog call with aState and checks that the store's back and close buttons
+     * both end up with aVisibility.
+     */
+    private static void assertDialogSetsButtons(Activity aStore, String aState, int aVisibility) {
+        bridge(aStore).call("Dialog", aState);
+        // The change only shows after the main looper is idled.
+        ShadowLooper.idleMainLooper();
+        assertEquals(aVisibility, aStore.findViewById(R.id.iv_back).getVisibility());
+        assertEquals(aVisibility, aStore.findViewById(R.id.iv_close).getVisibility());
     }
 
     @Test
@@ -147,16 +159,9 @@
     @Test
     public void dialogHidesAndShowsBackAndClose() {
         H5StoreActivity lStore = openStore();
-        // "1" hides back and close; the change only shows after the main looper is idled.
-        bridge(lStore).call("Dialog", "1");
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, lStore.findViewById(R.id.iv_back).getVisibility());
-        assertEquals(View.GONE, lStore.findViewById(R.id.iv_close).getVisibility());
-
-        bridge(lStore).call("Dialog", "0");
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, lStore.findViewById(R.id.iv_back).getVisibility());
-        assertEquals(View.VISIBLE, lStore.findViewById(R.id.iv_close).getVisibility());
+        // "1" hides back and close; "0", on the same store, brings them back.
+        assertDialogSetsButtons(lStore, "1", View.GONE);
+        assertDialogSetsButtons(lStore, "0", View.VISIBLE);
     }
 
     @Test
